When the server rejects a direct-fill order, the presenter is told only "下单失败", whatever the reason. The reply may already explain the rejection, for example that the number cannot be topped up. The user should see the server's explanation when one is present. The generic text should stay as the fallback so that replies without an explanation behave exactly as they do now.

In `onSuccess` the reply body is parsed with `JSON.parseObject`, and `serviceCode` decides the outcome. A code of "0" leads to `onDirectfill` with `orderSn` and `orderAmount`. Every other code goes to `presenter.onDataFailure("下单失败")`. Apart from the code, the rest of a rejected reply is thrown away. The presenter receives the same fixed text for an unsupported number, a missing product or any other refusal. The presenter passes itself in through `interactor.directfill(phone,prodContent,this)` and probably shows the failure text to the user as is. So that user cannot tell what went wrong or whether retrying makes sense.

I want the failure branch to pass on a human-readable reason from the reply whenever there is one. I will put the lookup in a small private helper next to `directfill` rather than inline it in the callback, which is already nested inside a try block. The helper checks a short list of candidate keys in order, "message" and then "msg". It returns the first one that holds non-blank text, trimmed. If none does, it returns "下单失败". The key names are probably what the order service uses. Keeping them in one array means another name can be added later without touching the callback. Reading an extra optional field changes nothing about the request or how success is handled.

Edge cases: `jsonObject.getString` returns null for a missing key, so a reply without either key falls back to the old text. A present but empty or whitespace-only value is skipped in the same way, so the user never sees a blank message. If the value is a number or some other non-string, fastjson's `getString` turns it into text, which is still better than nothing. If the body is not valid JSON, parsing throws before the helper runs, so the catch block still reports "获取数据失败" as before. The success path, the non-200 path with no callback, and the earlier `onEndLoading`/`onDataSuccess` calls keep their current order. The comment above the `serviceCode` check says any other code is reported as a failure. That stays true, but I will extend it to mention the server's reason.

Examples: the reply {"serviceCode":"2","message":"该号码暂不支持充值"} today produces `onDataFailure("下单失败")`. Afterwards it produces `onDataFailure("该号码暂不支持充值")`. The reply {"serviceCode":"1","msg":"  "} gives "下单失败" both before and after, because the blank value is skipped. {"serviceCode":"0",...} still reaches `onDirectfill` unchanged.

A test should feed the callback a rejected reply with "message" set, then one with only "msg", then one with neither or a blank value. It should check the text handed to `onDataFailure` in each case. It should also check that "message" wins when both keys are present.

@@ -24,6 +24,22 @@
  * @ClassName: ReChargeInteractor 
  */
 public class ReChargeInteractor {
+
+	/** 服务端可能携带失败原因的字段，按顺序查找 */
+	private static final String[] FAILURE_MESSAGE_KEYS = {"message", "msg"};
+
+	/****
+	 * 取服务端返回的下单失败原因，没有时使用默认提示
+	 */
+	private String getFailureMessage(JSONObject jsonObject) {
+		for (String key : FAILURE_MESSAGE_KEYS) {
+			String message = jsonObject.getString(key);
+			if (message != null && message.trim().length() > 0) {
+				return message.trim();
+			}
+		}
+		return "下单失败";
+	}
 
 	
 	public void directfill(String phone,String prodContent,final ReChargePreseter presenter) {
@@ -60,14 +76,15 @@
 						JSONObject jsonObject =JSON.parseObject(response.result);
 						String serviceCode =jsonObject.getString("serviceCode");
 						// Only serviceCode "0" leads to onDirectfill with the order number and
-						// amount; any other code is reported as a failure.
+						// amount; any other code is reported as a failure, using the server's
+						// reason when the reply carries one.
 						if("0".equalsIgnoreCase(serviceCode)){
 							String	orderSn=jsonObject.getString("orderSn");
 							BigDecimal	orderAmount=jsonObject.getBigDecimal("orderAmount");
 							presenter.onDirectfill(orderSn, orderAmount);
 							
 						}else{
-							presenter.onDataFailure("下单失败");
+							presenter.onDataFailure(getFailureMessage(jsonObject));
 						}
 					} 
 				} catch (Exception e) {
